The Bluetooth role-choice screen offers no way to lock its buttons. Both buttons exist only inside the method that builds them, so the Bluetooth screen cannot disable a role while a connection is starting, or when one role is unavailable. Each role button should be able to be enabled or disabled on its own. Nothing should change for code that never asks.

Right now `createChildViews` builds `serverButton` and `clientButton` as local variables, wires their click listeners to `bluetoothMainViewer.startServer()` and `startClient()`, and then drops the references. Once the method returns, nothing can reach the buttons. The owning `BluetoothMainViewer` constructs this viewer with `new ServerClientSelectViewer(context, this)` and keeps it in a field. It can switch the screen, but it cannot stop a second tap from starting the other role while the first is still coming up. It also cannot grey out a role that makes no sense at that moment.

I want a single public method that takes one flag per role, so the caller can lock both, one, or neither. To support it, the buttons need to be kept in fields. Timing is the subtle part. The existing click-listener comment says the child views may be created during `super(context)`, which runs before any field initializer in this class. So the new fields must have no initializers. A `private Button serverButton = null;` would wipe out a reference assigned during the super call. For the same reason I store the requested state as `serverDisabled` and `clientDisabled` rather than `...Enabled`. Their Java default of false then means enabled, which is today's behaviour, and no initializer is needed to get there.

I considered disabling both buttons automatically inside the click listeners. I rejected that because the Bluetooth screen probably returns to this viewer after a failed connection, and nothing would ever re-enable the buttons. Leaving the decision with the caller keeps the current behaviour intact. A small private `applyRoleState` pushes the stored flags onto whichever buttons exist. It is called from the public setter and again right after the client button is added in `createChildViews`. A request made before the views exist is therefore remembered and applied when they are built. A request made afterwards takes effect immediately. The null checks in `applyRoleState` cover only the case where the buttons have not been built yet.

The locals in `createChildViews` keep their names. I copy them into the fields with `this.serverButton = serverButton`, which leaves the layout code and the listeners untouched. The anchor id, layout params, padding and texts stay exactly as they are.

For example, a caller that never uses the new method gets two enabled buttons, as today, because both flags stay false. Calling `setRolesEnabled(true, false)` after the screen is built leaves the server button clickable and sets `clientButton.setEnabled(false)`, so a tap on it no longer reaches `startClient()`. Today there is no call that can produce that state at all. A test should check four things: the default state is both enabled, each flag affects only its own button, a call made before `createChildViews` is applied once the buttons exist, and passing `true, true` restores both.

@@ -22,10 +22,37 @@
 	
 	private static final String TAG = ServerClientSelectViewer.class.getName();
 	private BluetoothMainViewer bluetoothMainViewer;
+	// Kept so the role buttons can be locked after createChildViews. These fields have no
+	// initializers on purpose: createChildViews may run during super(context), before field
+	// initializers, and an initializer would overwrite what it assigned. The flags default to
+	// false, which means enabled.
+	private Button serverButton;
+	private Button clientButton;
+	private boolean serverDisabled;
+	private boolean clientDisabled;
 	
 	public ServerClientSelectViewer(Context context, BluetoothMainViewer bluetoothMainViewer) {
 		super(context);
 		this.bluetoothMainViewer = bluetoothMainViewer;
+	}
+	
+	/**
+	 * Enables or disables each role button. The state is remembered, so a call made before the
+	 * buttons exist is applied once they are created.
+	 */
+	public void setRolesEnabled(boolean serverEnabled, boolean clientEnabled) {
+		serverDisabled = !serverEnabled;
+		clientDisabled = !clientEnabled;
+		applyRoleState();
+	}
+	
+	private void applyRoleState() {
+		if ( serverButton != null ) {
+			serverButton.setEnabled( !serverDisabled );
+		}
+		if ( clientButton != null ) {
+			clientButton.setEnabled( !clientDisabled );
+		}
 	}
 	
 	@Override
@@ -65,6 +92,10 @@
 		DpUtil.setLargeTextSize(clientButton);
 		getParent().addView( clientButton );
 		
+		this.serverButton = serverButton;
+		this.clientButton = clientButton;
+		applyRoleState();
+		
 		serverButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
